The forbidden-content page takes a message through its intent extras, but that text never reaches the screen. A caller that passes its own explanation together with an error code other than -4403 or -4404 gets only the view's built-in message, so the user never learns the actual reason. When the code has no wording of its own, the page should show the passed message. The fixed texts for -4403 and -4404 must stay as they are and still take priority. If the passed message is missing or blank, the view's built-in message should remain.

In onCreate the page calls getString with FORBIDDEN_MSG_KEY and drops the result: the call stands as a bare statement, with nothing assigned. Further down, the error code alone decides the text. -4403 sets the owner's permission wording, -4404 sets the missing-or-deleted wording, and the comment there says that any other code, including 0 when the key is absent, leaves the view's own message. So the page accepts a message extra and reads it, yet nothing a caller puts there can change what the user sees. That is the whole defect: a value is fetched and lost before the place that could use it.

The main question is precedence. I could let the passed message win whenever it is present, but that would change what the page shows today for -4403 and -4404 whenever a caller also supplies a message. Callers probably do send both in some cases, and those two codes have deliberate wording that also points the user to the owner's space. The safe reading is that the fixed texts are the specific answer and the extra is the fallback for codes the page knows nothing about. The only screens that change are then those where the page has no wording for the code and the caller has supplied some.

The smallest form would be a third branch on the existing chain. I prefer to move the choice into a small private static method that takes the code and the passed message and returns the text, or null when the view should keep its own. With a third source of text, the order of precedence becomes a rule worth stating in one place, and onCreate is left with one decision: set the text if there is one. Because the method touches neither the activity nor the view, the rule can be read without following the layout setup around it.

Blank input needs care. If an empty string went straight to setMessage, it would probably wipe the built-in text and leave the user with less than today. I treat null, the empty string and whitespace-only strings alike: each yields null, so setMessage is not called. The trim serves only that test. A message that does have content goes to the view exactly as it was passed, since reshaping a caller's text is not this page's business.

Three inputs show the difference. With error code -1 and the message "Album is locked", the present code matches neither comparison, never calls setMessage, and the built-in text stays; afterwards the view receives "Album is locked". With error code -4403 and the same message, the present code sets the permission wording, and the new code returns that same wording before it looks at the passed message. With code 0 and a message of three spaces, both versions leave the built-in text alone.

Two comments have to follow the behaviour. The one above the old chain says that every other code leaves the view's own message, which stops being true, so its content moves to the new method in corrected form. The header says the error code picks the message text, which is no longer the full story, so it should mention the message extra as well. The advice that the intent must carry extras still holds, because the reads still go through getExtras directly. ForbiddenPageJumpListener and UgcForbiddenJumpListener each keep a reference to the page, and nothing they could rely on changes, as the only new member is private.

A test should start the page with an unknown code plus a message and expect that message in the view, then do the same with the code absent, which reads as 0. It should pin -4403 and -4404 with a message also present, expecting the fixed wording, since that precedence is the easiest thing to reverse by accident later. Finally it should cover an absent, an empty and a whitespace-only message under an unknown code, each leaving the built-in text. How the view lays out a long passed message still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a QzoneForbidenUserView from intent extras and shows it as the whole screen. The uin and
- * nickname fill the view, the button gets a UgcForbiddenClickListener for that uin, and the error
- * code picks the message text. The intent must carry extras, since each read calls getExtras()
+ * nickname fill the view and the button gets a UgcForbiddenClickListener for that uin. The error
+ * code picks the message text; a code without a text of its own shows the message extra, if that
+ * is not blank. The intent must carry extras, since each read calls getExtras()
  * directly.
  */
 package com.syteria.detail.ui.activity;
@@ -32,7 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras().getString(FORBIDDEN_MSG_KEY);
+        // Shown only for error codes that have no text of their own, see pickMessage.
+        String message = getIntent().getExtras().getString(FORBIDDEN_MSG_KEY);
         // getLong gives 0 when the key is missing, so the boxed uin is 0 in that case.
         Long uin = getIntent().getExtras().getLong(FORBIDDEN_UIN_KEY);
         String nickname = getIntent().getExtras().getString(FORBIDDEN_NICK_NAME_KEY);
@@ -47,17 +49,35 @@
         }
         forbidenUserView.setBtnOnClickListener(new UgcForbiddenClickListener(this, uin));
         setContentView(forbidenUserView);
-        // Only -4403 (the owner's permission text) and -4404 (the content-missing-or-deleted text)
-        // set a message. Any other code, including 0 when the key is absent, leaves the view's own
-        // message.
-        if (errorCode == -4403) {
-            forbidenUserView.setMessage("主人设置了权限，你无法查看此内容去他的空间主页看看吧");
-        } else if(errorCode == -4404) {
-            forbidenUserView.setMessage("该内容不存在或已删除去他的空间主页看看吧");
+        // Without a picked text the view keeps its own message.
+        String text = pickMessage(errorCode, message);
+        if (text != null) {
+            forbidenUserView.setMessage(text);
         }
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Picks the text for an error code. -4403 (the owner's permission text) and -4404 (the
+     * content-missing-or-deleted text) always use their fixed wording. Any other code, including 0
+     * when the key is absent, uses the message passed in the intent.
+     *
+     * @return the text to show, or null when the view should keep its own message
+     */
+    private static String pickMessage(int errorCode, String passedMessage) {
+        if (errorCode == -4403) {
+            return "主人设置了权限，你无法查看此内容去他的空间主页看看吧";
+        }
+        if (errorCode == -4404) {
+            return "该内容不存在或已删除去他的空间主页看看吧";
+        }
+        // A blank message tells the user nothing, so it counts as missing.
+        if (passedMessage == null || passedMessage.trim().length() == 0) {
+            return null;
+        }
+        return passedMessage;
+    }
 }
